The typography set can only be resized one entry at a time. A screen or theme that wants all text somewhat larger or smaller, for example on a tablet or in a compact panel, has to restate the sizes of every style and keep that list correct by hand.

Let callers derive a complete set from an existing one with a single scale factor. Colors, weights, font families and relative sizes must stay as they are, and styles without a font size must not cause a failure. A factor that is not finite and positive should be rejected clearly. The default set must not change.

AppTypography is a data class whose constructor parameters are finished TextStyle values with literal sp sizes. The last entry, for example, is 10 sp, weight 400, in lato. The header comment describes the available customisation: named arguments or copy() replace single entries and keep the rest. That suits one odd style, but not a request to make everything a quarter larger. With thirty entries, a caller has to pass thirty replacement styles and notice whenever one is missed. A missed entry is not an error; it only looks out of proportion on the screen.

The cause is that the set has no operation on itself as a whole. Each size is fixed inside its own default expression, and nothing relates one entry to another. The class is the right home for such an operation, because it is the only place that knows the full list of entries. A helper written in a screen would have to repeat that list and would go out of date without anyone noticing.

I want a member function, scaledBy(factor), that returns a new AppTypography. It calls the generated copy() with every entry passed through a scaling helper. An entry that a caller has already replaced is therefore scaled from its replaced value, not from the default. The receiver stays untouched, which matches how the class is used today: its properties are vals, and variations come from copy().

The obvious alternative is a scale parameter on the constructor that the default expressions multiply by. A Kotlin default expression can only refer to parameters declared before it, so scale would have to come first, and that would shift every positional argument. It would also leave explicitly passed styles unscaled, so the same call would mix scaled and unscaled text. A third option is to change the density around the content, but that reaches every sp value in the subtree, including ones that have nothing to do with this set. A function on the finished set avoids all three problems.

The arithmetic needs some care. Multiplying a TextUnit by a Float throws when the unit is Unspecified, and this set contains unspecified sizes. The class comment says that latoBase and alatsiBase have a 16 sp line height but no font size. The last entry shows the opposite case, because it states a font size and no line height. A plain multiplication of fontSize and lineHeight would therefore fail on the default set itself, not only on unusual custom styles.

For this reason the TextUnit helper multiplies only when isSp is true and returns any other value unchanged. That covers Unspecified, and it also handles em correctly. A line height of 1.5 em is already relative to the font size, so it grows when the font size grows; multiplying it as well would apply the factor twice. Nobody has to use em in this set today, but a caller can supply such a style through copy(), and the result should still have the right proportions.

At the TextStyle level I scale fontSize, lineHeight and letterSpacing. Scaling the font size alone would be wrong for any style with a line height in sp, since larger glyphs would be squeezed into lines of the old height. Letter spacing in sp has the same relation to the glyph size. Everything else goes through TextStyle.copy() unchanged, so color, weight and family are kept. An entry without a color still gets its color from the call site or a merged style, as the header comment describes.

Two examples show the effect. The last entry has a size of 10 sp, and today the only way to get it at 15 sp is to replace that entry by hand. With scaledBy(1.5f) its size becomes 15 sp, its weight stays 400 and its family stays lato, while its line height remains unspecified. For latoBase, the same call turns the 16 sp line height into 24 sp, and the font size remains unspecified.

The latoBase case has a consequence that callers need to know. The class comment recommends latoBase.merge(TextStyle(fontSize = 14.sp)), which gives 14 sp text with a 16 sp line height. On a set scaled by 1.5, the same merge gives 14 sp text with a 24 sp line height, because the 14 sp literal belongs to the caller and the set never sees it. The caller has to merge 21 sp to keep the proportion. I do not want to invent a font size for the base styles, so I state this limit in the class comment, right after the merge example.

The factor itself needs a check. Zero would collapse the text, a negative value has no meaning as a size, and NaN or infinity would spread into every entry and show up much later, during layout. I use require with a message that contains the rejected value, so the failure appears at the call with the bad argument. Testing isFinite() together with factor > 0f covers all of these cases. I set no upper limit, because the class has no basis for choosing one.

Existing users see no difference. LocalTypography supplies AppTypography() as its default, and AppTheme holds a property of this type; both keep working, since the constructor, its parameter order and its defaults stay the same. A theme that wants larger text can provide a scaled instance through the same local. The function adds no property, so equality between instances still depends only on the styles.

The remaining weakness is that the copy() call lists the entries by name, so a new constructor entry that is forgotten there would keep its old size. I note this in the function's documentation, and a test should guard it by giving every entry a known sp size and checking each one after scaling. Tests should also pin that scaledBy(1f) equals the original set, that latoBase keeps an unspecified font size, that an em line height is unchanged, that a replaced entry is scaled from its own value, and that 0f, -1f, NaN and infinity throw IllegalArgumentException.

@@ -4,15 +4,28 @@
  * no-argument AppTypography() yields the full set, while named arguments or copy() replace single
  * entries and keep the rest. All entries except alatsiBase use the lato font family. Only the
  * first five set a color, taken from primaryText or primaryButtonFill; the rest leave color
- * unspecified, so it has to come from the call site or a merged style.
+ * unspecified, so it has to come from the call site or a merged style. scaledBy() derives a whole
+ * set with larger or smaller text from an existing one.
  */
 package com.melvazo.composeComponents.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melvazo.composeComponents.primaryButtonFill
 import com.melvazo.composeComponents.primaryText
+
+// An unspecified size cannot be multiplied, and an em size already follows the font size, so only
+// sp values are scaled.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+// Scales font size, line height and letter spacing; everything else in the style is kept.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
 
 /**
  * As a data class, two instances compare equal when every style matches, and styles built from the
@@ -21,7 +34,9 @@
  * both hold 16 sp, weight 700. A default expression runs again on each construction that omits
  * that argument. latoBase and alatsiBase set a 16 sp line height but no font size, so a size must
  * come from elsewhere: latoBase.merge(TextStyle(fontSize = 14.sp)) gives 14 sp, weight 400 lato
- * with a 16 sp line height.
+ * with a 16 sp line height. On a set returned by scaledBy() these two have a scaled line height and
+ * still no font size, so the caller has to scale the size it merges in: for a factor of 1.5f, that
+ * is 21 sp instead of 14 sp, with a 24 sp line height.
  */
 data class AppTypography(
     val smallText: TextStyle = TextStyle(
@@ -180,4 +195,52 @@
         fontFamily = lato,
     ),
 
-)
+) {
+    /**
+     * Returns a new set with the sp font sizes, line heights and letter spacings of every entry
+     * multiplied by [factor], so 1.25f turns a 16 sp style into a 20 sp one. Entries that the
+     * caller has replaced are scaled from their replaced values. Colors, weights, font families
+     * and em sizes stay as they are, and this instance is not changed.
+     *
+     * A new constructor entry has to be listed here as well, or it keeps its unscaled size.
+     *
+     * @throws IllegalArgumentException if [factor] is not finite or not greater than zero
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than zero, was $factor"
+        }
+        return copy(
+            smallText = smallText.scaledBy(factor),
+            smallTextBold = smallTextBold.scaledBy(factor),
+            verySmallText = verySmallText.scaledBy(factor),
+            extraSmallText = extraSmallText.scaledBy(factor),
+            widgetItemTitle = widgetItemTitle.scaledBy(factor),
+            cardTitle = cardTitle.scaledBy(factor),
+            textViewBesideImage = textViewBesideImage.scaledBy(factor),
+            cardSubtext = cardSubtext.scaledBy(factor),
+            cardCarName = cardCarName.scaledBy(factor),
+            cardBody = cardBody.scaledBy(factor),
+            headings = headings.scaledBy(factor),
+            tertiaryButtonText = tertiaryButtonText.scaledBy(factor),
+            para = para.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            subText = subText.scaledBy(factor),
+            headingtext = headingtext.scaledBy(factor),
+            fieldNamesLeadForm = fieldNamesLeadForm.scaledBy(factor),
+            dt = dt.scaledBy(factor),
+            latoBase = latoBase.scaledBy(factor),
+            alatsiBase = alatsiBase.scaledBy(factor),
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h3New = h3New.scaledBy(factor),
+            h4 = h4.scaledBy(factor),
+            lgText = lgText.scaledBy(factor),
+            regularText = regularText.scaledBy(factor),
+            labelText = labelText.scaledBy(factor),
+            paraNew = paraNew.scaledBy(factor),
+            dtNew = dtNew.scaledBy(factor),
+            xxsText = xxsText.scaledBy(factor),
+        )
+    }
+}
